Placing an order in a test only works through buy now. `placeOrder` always goes through goods details, even though the file presents cart settle and buy now as two equal ways into the same payment sequence. A test that wants to pay for what it settled from the cart has to repeat submit, choosePayment, the payment_btn tap and the wait for the cashier by hand.

`placeOrder` also throws away the settlement and the payment sheet it went through. That leaves no way to look at what the settlement starts next or what the sheet shows after paying.

Paying should work the same way through either path, and the settlement, sheet and cashier intent should all stay reachable afterwards. Every current `placeOrder` call must behave exactly as it does today.

Today `placeOrder` is fixed to one path. It calls `buyNow(commodityId, amount)`, submits, optionally calls `choosePayment` when a name is given, taps `payment_btn`, and returns `nextStarted(settlement)`. The header comment describes the sequence as "settleCart or buyNow, then submit, …", and `settleCart` already hands back a loaded `SettlementActivity` just as `buyNow` does. So the only thing tying `placeOrder` to buy now is the one call at its top.

Nothing in the rest of the sequence cares where the settlement came from. A cart order paid through the sheet is a real flow, and the settlement tests already drive `settleCart` followed by `submit`. Yet no helper carries a cart settle through to the cashier.

The second gap is what `placeOrder` returns. It gives back only the cashier `Intent`. The `SettlementActivity` and the sheet `Dialog` are local variables that disappear.

A test that wants to read a later start from that same settlement cannot do so. Neither can a test that wants to inspect the sheet after paying. Because `nextStarted` takes the next intent off the shadow's queue of started activities for the activity it is given, only the test that holds the activity can continue from it. Callers today only need the intent, for example to read its "OrderId" extra or to build the cashier from it. Still, throwing away the rest makes the helper a dead end for anything more.

One option is a second static method, a cart twin of `placeOrder`. It would copy the same five steps with `settleCart` at the top. That fixes the path but doubles the sequence, and it does nothing about the lost settlement and sheet. Another option is to add a boolean `throughCart` parameter to `placeOrder`. That would break none of the three-argument callers if added as an overload. But it grows a row of positional arguments whose meaning is unreadable at the call site, and it still returns only an intent.

I would rather describe an order once and place it once. A small `Order` value holds the commodity id, the amount, whether to go through the cart, and the payment name. Its `place()` method runs the sequence and returns a `Placed` result holding the settlement, the sheet and the cashier intent. The existing `placeOrder` then becomes a thin call into that. This keeps a single copy of the sequence, so the two paths cannot drift apart.

A static factory `order(commodityId, amount)` starts an order with the same defaults `placeOrder` has today: through buy now, paid the sheet's default way. `throughCart()` switches the settle to the cart tab, and `paying(name)` picks the online way. Both return the same `Order`, so calls chain. `paying(null)` means the default way, matching how a null `paymentName` already behaves in `placeOrder`.

For the common case I also want a plain static `placeCartOrder(commodityId, count, paymentName)`. It mirrors `placeOrder` but returns the whole `Placed`, so a cart test does not have to learn the builder to pay.

`Placed` exposes `settlement()`, `sheet()` and `cashier()`, plus `orderId()`. `orderId()` reads the cashier intent's "OrderId" extra, the extra that payment tests already read by hand. If the extra is missing, `getStringExtra` gives null, and `orderId()` passes that through unchanged rather than inventing a failure.

The behaviour of `placeOrder` has to stay identical. Under the present lines, `placeOrder("1003", 1, "支付宝")` builds a bare host activity and runs `BuyNowHelper.buyNow` with commodity "1003" and amount "1". It builds the settlement from the started intent and waits for `btnOK_settlement` to be enabled. It then submits, waits for an enabled 确认支付, picks 支付宝 through `choosePayment`, taps `payment_btn`, and returns the next intent the settlement starts.

Under the new lines, `placeOrder` calls `order("1003", 1).paying("支付宝").place().cashier()`. `place()` sees `throughCart` false, so it calls `buyNow("1003", 1)` and then exactly the same `submit`, `choosePayment`, `payment_btn` click and `nextStarted(settlement)`, in the same order. `cashier()` returns that same intent. The waits, exceptions and result are unchanged. So the caller that reads "OrderId" from it, and the callers that pass "网银支付" or "支付宝", get what they get today.

Now the cart path: `placeCartOrder("1001", 2, null)`. `place()` calls `settleCart("1001", 2)`. That adds one product with count 2 through `ApiClient2.addToCart`, opens the cart tab, waits for an enabled 去结算(2) and clicks it. It then builds and loads the settlement the same way buy now does. `submit` runs as before. Because the payment name is null, `choosePayment` is skipped and the default way stays. `payment_btn` is tapped, and the returned `Placed` holds that cart settlement, its sheet and the cashier intent. Under the present code there is no call that does this at all. A test would have to write those steps out itself.

One edge case is that `amount` means different things on the two paths. For buy now it becomes `setCommodityAmount(amount + "")`; for the cart it becomes the product's count and therefore the number in the settle button's text. That is fine because each helper already documents its own meaning. The doc comments on `order` and `throughCart` say that the amount is the cart count when going through the cart.

Another edge case is placing the same `Order` twice. Each `place()` builds a fresh host activity or main activity and runs the whole sequence again, so it simply places a second order. I will say so in the comment rather than forbid it, since the value holds no state from the first run.

Keeping the sheet in `Placed` is only a reference to the `Dialog` returned by `submit`. After payment it may already be dismissed, and that is for the test to check, not for the helper. The settlement kept in `Placed` matters most: the cashier intent has been drained from its queue by `nextStarted`, so any later start is exactly what a follow-up `nextStarted(placed.settlement())` should see.

The header comment currently says "placeOrder runs this whole sequence". That stays true but is no longer the whole story, so I extend it to say that `order` runs it through either path and keeps what it went through. The comment inside `placeOrder` about the returned intent moves into `place()`, where that `nextStarted` call now lives. No import is needed, since `Intent`, `Dialog` and `SettlementActivity` are already imported.

Tests can now pin down several things. A cart order paid with a named way should reach the cashier with an "OrderId". The `Placed` settlement should be the one that started the cashier, so that its next start is the following screen. `placeOrder` should still hand back the same cashier intent as `order(...).paying(...).place().cashier()`.

@@ -2,8 +2,10 @@
  * Helpers that take a test to SettlementActivity either through the cart tab or through buy now,
  * then drive the payment sheet. The sheet is a DialogFragment tagged "guide". The usual order is
  * settleCart or buyNow, then submit, then optionally choosePayment, then tapping payment_btn;
- * placeOrder runs this whole sequence. Each wait polls TestShop.waitUntil, and most polls first
- * run the main looper forward so that delayed posts such as sheet animations take place. Views are
+ * placeOrder runs this whole sequence through buy now, and order runs it through either path and
+ * keeps the settlement and sheet it went through. Each wait polls TestShop.waitUntil, and most
+ * polls first run the main looper forward so that delayed posts such as sheet animations take
+ * place. Views are
  * looked up by their visible text through find.
  */
 package com.norterix.honor;
@@ -124,14 +126,95 @@
     /** Buys now and pays with the named way (null: the default); answers the cashier's Intent. */
     public static Intent placeOrder(String commodityId, int amount, String paymentName) {
         // A null paymentName leaves the sheet's default way in place.
-        SettlementActivity settlement = buyNow(commodityId, amount);
-        Dialog sheet = submit(settlement);
-        if (paymentName != null) {
-            choosePayment(sheet, paymentName);
-        }
-        sheet.findViewById(R.id.payment_btn).performClick();
-        // The returned intent is the one the settlement starts after payment_btn is tapped.
-        return nextStarted(settlement);
+        return order(commodityId, amount).paying(paymentName).place().cashier();
+    }
+
+    /**
+     * The cart tab's settle of count pieces, paid with the named way (null: the default); answers
+     * the settlement, the sheet and the cashier's Intent.
+     */
+    public static Placed placeCartOrder(String commodityId, int count, String paymentName) {
+        return order(commodityId, count).throughCart().paying(paymentName).place();
+    }
+
+    /**
+     * An order of amount pieces, through buy now and paid the sheet's default way until told
+     * otherwise. Going through the cart, amount is the cart count instead.
+     */
+    public static Order order(String commodityId, int amount) {
+        return new Order(commodityId, amount);
+    }
+
+    /** What an order is placed with; each setter answers the same Order, so calls can be chained. */
+    public static final class Order {
+        private final String commodityId;
+        private final int amount;
+        private boolean throughCart;
+        private String paymentName;
+
+        private Order(String commodityId, int amount) {
+            this.commodityId = commodityId;
+            this.amount = amount;
+        }
+
+        /** Settles through the cart tab, as settleCart does, instead of through buy now. */
+        public Order throughCart() {
+            throughCart = true;
+            return this;
+        }
+
+        /** Pays with the online way of this name; null keeps the sheet's default way. */
+        public Order paying(String paymentName) {
+            this.paymentName = paymentName;
+            return this;
+        }
+
+        /**
+         * Runs the whole sequence up to the cashier. Every call runs it afresh from a new source
+         * screen, so placing the same Order twice places two orders.
+         */
+        public Placed place() {
+            SettlementActivity settlement = throughCart ? settleCart(commodityId, amount) : buyNow(commodityId, amount);
+            Dialog sheet = submit(settlement);
+            if (paymentName != null) {
+                choosePayment(sheet, paymentName);
+            }
+            sheet.findViewById(R.id.payment_btn).performClick();
+            // The cashier intent is the one the settlement starts after payment_btn is tapped.
+            return new Placed(settlement, sheet, nextStarted(settlement));
+        }
+    }
+
+    /** A placed order: the settlement it went through, its payment sheet and the cashier's Intent. */
+    public static final class Placed {
+        private final SettlementActivity settlement;
+        private final Dialog sheet;
+        private final Intent cashier;
+
+        private Placed(SettlementActivity settlement, Dialog sheet, Intent cashier) {
+            this.settlement = settlement;
+            this.sheet = sheet;
+            this.cashier = cashier;
+        }
+
+        /** The settlement; the cashier intent has already been taken from its started queue. */
+        public SettlementActivity settlement() {
+            return settlement;
+        }
+
+        /** The payment sheet as it was when payment_btn was tapped; it may be dismissed by now. */
+        public Dialog sheet() {
+            return sheet;
+        }
+
+        public Intent cashier() {
+            return cashier;
+        }
+
+        /** The cashier intent's OrderId extra, or null when it carries none. */
+        public String orderId() {
+            return cashier.getStringExtra("OrderId");
+        }
     }
 
     /**
